Parsing a goods-ad request back from JSON fails hard whenever `uid` or `aid` is not plain integer text. A value like 12.0, " 12 " or "abc" throws out of `parserJson`. Parsing should accept whole-number forms and keep the current value for anything unusable, so the remaining keys still load.

Today `parserJson(JSONObject)` reads `uid` and `aid` with `Integer.parseInt(valueObject.toString())`. Only `JSONException` is caught, here and in the String overload, so any `NumberFormatException` escapes to the caller. The existing comment says so: "abc" or 1.5 throws. The same happens for forms that plainly mean an integer. A JSON number written as 12.0 arrives as a Double whose text is "12.0". A string with surrounding spaces, " 12 ", fails too. Either one aborts the whole parse, so keys that come after it are never applied.

I want one small private helper that both keys go through. It takes the raw value and the field's current value. A `Number` is accepted when its int value equals its double value, which admits 12 and 12.0 but rejects 1.5 and values beyond int range. Text is trimmed and parsed with `Integer.parseInt`. Anything that still fails returns the default, which is the current field value, so the field simply stays as it was. I prefer keeping the field to silently truncating 1.5 to 1, because a made-up id is worse than the default -1 the constructor sets. I also prefer a shared helper to wrapping each `parseInt` in its own try/catch: the two keys behave the same and the parse loop stays readable. The comment inside the `uid` branch describes the throwing behaviour and has to be rewritten.

Examples on a fresh entity. Under the present lines, {"uid":"abc","aid":5} throws `NumberFormatException`. Under the new lines, uid stays -1, aid becomes 5 and the method returns true. Under the present lines, {"uid":12.0} throws. Under the new lines, uid becomes 12. Inputs that work now behave as before: 12 and "12" still give 12; {"uid":1.5}, which throws under the present lines, leaves uid at its current value under the new lines.

Tests should cover integer, whole-double, padded-string, fractional, out-of-range and non-numeric inputs for both keys. They should also check that an unparsable `uid` does not stop `gids` or `aid` from being read and that the result is still true. `getJson`, the setters and the wire format are untouched, so callers building requests are unaffected.

@@ -192,13 +192,12 @@
 							gids = valueObject.toString();
 						}
 						if(TextUtils.equals(key, "uid")){
-							// Parsed through text, so 12 and "12" both give 12. Only JSONException
-							// is caught here and in the String overload, so a value such as "abc"
-							// or 1.5 throws NumberFormatException out of parserJson.
-							uid = Integer.parseInt(valueObject.toString());
+							// 12, "12", " 12 " and 12.0 all give 12. A value that is not a whole
+							// int, such as "abc" or 1.5, leaves uid unchanged and parsing goes on.
+							uid = parserIntValue(valueObject, uid);
 						}
 						if(TextUtils.equals(key, "aid")){
-							aid = Integer.parseInt(valueObject.toString());
+							aid = parserIntValue(valueObject, aid);
 						}
 						
 					}
@@ -213,4 +212,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole int from a JSON value: numbers must have no fraction and fit in an int,
+	 * text is trimmed and parsed. Returns defaultValue for anything else.
+	 */
+	private int parserIntValue(Object valueObject, int defaultValue){
+		if(valueObject instanceof Number){
+			Number number = (Number)valueObject;
+			int intValue = number.intValue();
+			return intValue == number.doubleValue() ? intValue : defaultValue;
+		}
+		try{
+			return Integer.parseInt(valueObject.toString().trim());
+		}
+		catch(NumberFormatException ex){
+			return defaultValue;
+		}
+	}
+
 }
